The volume dial and speaker icon on the video page do not reliably show the real media volume. A low dial setting can show the quiet-speaker icon while the sound is off. On devices with more than 15 volume steps the icon stops changing near the top. While a volume key is held, dial and icon trail the sound, and a volume changed while the page is paused is not picked up on return. Both should always match the media volume. The hardware keys should always change that volume on this page, with the system volume panel still appearing.

The page shows the media volume in two places, the semicircular dial and the speaker icon, and changes it by two routes, dragging the dial and pressing the hardware keys. Going through each route, I find four spots where what is shown can part from what the stream is set to. Three of them share one cause: the display is fed from a number worked out or read at the wrong moment, not from the stream after it has changed.

The first is in onVolumeChanged. The 0 to 100 dial value is scaled to the stream maximum as a float, and that float is then turned into an integer twice, in two ways. The icon gets Math.round of it and setStreamVolume gets a plain cast. With a maximum of 15 and a dial value of 4, the product is 0.6. The icon is given 1 and shows the low-volume picture, while the stream is given 0 and goes silent. With a dial value of 33 the product is 4.95, so the icon works from 5 and the stream from 4.

I want one conversion, and rounding is the better of the two. Truncation makes the top step reachable only at exactly 100 and swallows the lowest part of the dial into silence. With rounding, 4 gives stream volume 1, 33 gives 5, and 3 gives 0.45, which becomes 0 and shows the mute icon over a stream that really is mute. The cost is that some dial positions are now one step louder than before, which is the nearest step to what the dial says.

Rounding once would already make the two agree, but I go slightly further and set the stream first, then hand the icon whatever getStreamVolume reports. The platform is free not to honour a request in full; some versions hold back loud settings on headphones, for instance. Reading the value back means the icon describes the stream and not the request. I do not push that value back into the dial inside this callback, because the user's finger is probably still on it and the dial would fight the drag.

The second spot is updateVolumeIcon. Its bands are fixed numbers: 0, 1 to 5, 6 to 10 and 11 to 15, and anything above 15 matches no branch, so the previous picture stays. That only fits a stream whose maximum is 15. On a device with a maximum of 25, dragging from mute straight to the top leaves the mute icon on screen at full volume. On one with a maximum of 7, full volume falls in the 6 to 10 band and shows the middle icon.

The bands are plainly thirds of 15, so I express them as thirds of the actual maximum. Comparing volume * 3 with maxVolume and with maxVolume * 2 keeps it in integers and avoids rounding questions at the edges. For a maximum of 15, volume 5 gives 15 <= 15 and stays low, 6 gives 18 and moves to middle, 10 gives 30 <= 30 and stays middle, and 11 gives 33 and moves to the loud icon. That is exactly today's table. For a maximum of 25, the low band is 1 to 8, the middle band 9 to 16, and everything from 17 up is loud.

The last branch becomes a plain else, so no volume above zero can leave a stale picture behind. Zero keeps its own test and its own icon. Negative values are not a practical concern, since the stream volume does not go below zero and the dial is documented in the code as running from 0 to 100.

The third spot is dispatchKeyEvent. It reads the stream volume at the top, before anything has acted on the key, then paints that value and returns false so that the default window handling changes the volume afterwards. On the press of volume up at 7, the dial and icon are therefore painted with 7 while the sound goes to 8. The release passes through the same branch and catches up, so a short tap ends correct, but while the key is held and repeats, the display stays a step behind the whole time.

One way out is to keep returning false and post a refresh to the main thread for later. I decide against it because it relies on the default handling having finished by the time the refresh runs, which is an assumption about platform internals. It also leaves the default handling to choose which stream the key affects, and when nothing is playing that may be a different one from the stream the dial shows.

So the page handles the two keys itself. Each ACTION_DOWN, repeats included, calls adjustStreamVolume on STREAM_MUSIC by one step and then refreshes the dial and icon from the stream. From 7, the press now sets 8 and paints 8. I pass FLAG_SHOW_UI so the system volume panel still appears. At either end of the range the adjustment does nothing and the refresh simply repaints the same value.

Both the press and the release then have to be reported as handled. If the press returned false, the default handling would add a second step on top of ours; if only the release fell through, the window would see half of a key gesture. A side effect is that any feedback sound the default handling plays on release is no longer triggered here, which I accept on a page that is playing video. Every other key still goes to super and returns its result.

The fourth spot is returning to the page. The dial and icon are seeded in setupButtons when the page is built, and the setup in onResume rebuilds playback and the controls without looking at the volume. If someone leaves at volume 10, lowers it to 3 elsewhere and comes back, both still show 10 until a key or the dial is touched. I refresh them right after initPlayer and before the controls are shown, so the bars come up with the current value.

That makes three callers needing the same read, dial update and icon update, so it becomes one small method, refreshVolumeControls, used at setup, on resume and after a key step. In setupButtons it still runs before the callback is attached, as the dial is set before setCallback today. I keep passing the raw stream volume to setSweepAngle, because every present call does; the dial presumably does its own conversion to an angle, and that still has to be checked on a device whose maximum is not 15. The class comment describing onResume gains a mention of the volume so it stays true.

A test with a fake audio service should pin down a few things: dial value 4 with maximum 15 sets the stream to 1 and shows the low icon, dial value 3 sets 0 and shows mute, and the icon edges at 5, 6, 10 and 11 hold for a maximum of 15. With a maximum of 25, volume 25 must show the loud icon. For keys, one press must move the music stream by exactly one step, with the dial already at the new value and both halves of the gesture consumed. Finally, a volume changed between pause and resume must appear once the page is resumed.

@@ -3,7 +3,8 @@
  * optional scrolling live-score line. onCreate reads the stream and match details from intent
  * extras and wires the buttons. Each onResume, unless an error has been recorded, registers
  * receivers and the status listener, starts a new VideoSession, starts playback and the
- * control-hiding task, and reapplies the live-score state; onPause undoes most of that and stops
+ * control-hiding task, brings the volume dial and icon up to date with the music stream, and
+ * reapplies the live-score state; onPause undoes most of that and stops
  * playback. Callbacks from the session, status polling and data helpers are posted to the handler
  * and routed to handleStatus and the live-score methods. The hasError flag, set by a player error
  * or certain status codes, stops later resumes and restarts from setting anything up again.
@@ -244,11 +245,8 @@
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeView.setSweepAngle(volume);
+		refreshVolumeControls();
 		volumeView.setCallback(this);
-
-		updateVolumeIcon(volume);
 
 		rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.rotate);
@@ -289,15 +287,16 @@
 
 	@Override
 	public void onVolumeChanged(int volume) {
-		// Map the 0-100 dial value onto the stream's own volume range
-		float maxVolume = (float) audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100;
-		// Float arithmetic keeps fractions. With a stream maximum of 15 and a dial value of 33 the
-		// result is 4.95, so the icon uses the rounded 5 while the stream below is set to the
-		// truncated 4.
-		updateVolumeIcon(Math.round(maxVolume));
+		// Map the 0-100 dial value onto the nearest step of the stream's own volume range. With a
+		// stream maximum of 15 a dial value of 33 gives 4.95, which becomes step 5.
+		int streamVolume = Math.round((float) audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				(int) maxVolume, 0);
+				streamVolume, 0);
+		// The icon shows what the stream was really set to, which the platform may limit. The dial
+		// is left alone, since the user may still be dragging it.
+		updateVolumeIcon(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Resets the hide task on each dial change, as touches do; the null check covers the time
 		// before the first resume and after onPause.
 		if (hideControlsTask != null) {
@@ -306,20 +305,32 @@
 	}
 
 	/**
-	 * Picks one of four icons by bands of the stream volume: 0, 1-5, 6-10 and 11-15. Values above
-	 * 15 or below 0 leave the current icon unchanged.
+	 * Picks the mute icon for 0 and otherwise one of three icons by thirds of the stream's maximum
+	 * volume. With a maximum of 15 the bands are 1-5, 6-10 and 11-15.
 	 */
 	private void updateVolumeIcon(int volume) {
-
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// Multiplying the volume instead of dividing the maximum keeps the band edges exact.
 		if (volume == 0) {
 			volumeImage.setImageResource(R.drawable.volume_mute);
-		} else if (volume > 0 && volume <= 5) {
+		} else if (volume * 3 <= maxVolume) {
 			volumeImage.setImageResource(R.drawable.volume_lower);
-		} else if (volume > 5 && volume <= 10) {
+		} else if (volume * 3 <= maxVolume * 2) {
 			volumeImage.setImageResource(R.drawable.volume_middle);
-		} else if (volume > 10 && volume <= 15) {
+		} else {
 			volumeImage.setImageResource(R.drawable.volume_max);
 		}
+	}
+
+	/**
+	 * Sets the dial and the icon from the current music stream volume.
+	 */
+	private void refreshVolumeControls() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeView.setSweepAngle(volume);
+		updateVolumeIcon(volume);
 	}
 
 	@Override
@@ -339,6 +350,8 @@
 			arena.startWithFlag(Boolean.valueOf(isPerformTv), "");
 
 			initPlayer();
+			// The volume may have been changed elsewhere while the page was paused.
+			refreshVolumeControls();
 			showControls();
 
 			startHideTimer();
@@ -497,25 +510,35 @@
 		controlsVisible = false;
 	}
 
+	/**
+	 * Moves the music stream one step in the given direction on each key press, including the
+	 * repeats of a held key, and then refreshes the dial and icon from the new volume. The system
+	 * volume panel is shown as usual; a key release changes nothing.
+	 */
+	private void handleVolumeKey(KeyEvent event, int direction) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					direction, AudioManager.FLAG_SHOW_UI);
+			refreshVolumeControls();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean handled = false;
+		boolean handled;
 		int keyCode = event.getKeyCode();
 
-		// The volume is read at the start of this method, before the event reaches super or any
-		// other handler.
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		// Volume keys only refresh the dial and icon and return false without calling super; every
-		// other key goes through super and returns its result.
+		// Volume keys are handled here, press and release alike, so that the default handling does
+		// not change the volume a second time; every other key goes through super and returns its
+		// result.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			volumeView.setSweepAngle(volume);
-			updateVolumeIcon(volume);
+			handleVolumeKey(event, AudioManager.ADJUST_RAISE);
+			handled = true;
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			volumeView.setSweepAngle(volume);
-			updateVolumeIcon(volume);
+			handleVolumeKey(event, AudioManager.ADJUST_LOWER);
+			handled = true;
 			break;
 		default:
 			handled = super.dispatchKeyEvent(event);
